The screen tests' teardown only cancels the timers of the main screens it can still reach and then stops the backend. Every started activity stays resumed after the test, so its pause, stop and destroy code never runs and crashes in it go unnoticed. A main screen replaced by rotation keeps its timer running. Calling destroy twice runs onDestroy twice. A failure partway through teardown skips stopping the backend, so the next test cannot take the port. The teardown should end every activity's life once, reach every timer, always free the port, and report any failure.

Today stopApp walks the started list, and for each controller whose current activity is a MainActivity it reads the private timer field by reflection and cancels it. After that it calls backend.stop(). Nothing else happens to the activities. Each one was taken through setup by start, so each is still resumed when the test ends. Whatever the app does in onPause, onStop or onDestroy never runs under test, and an exception thrown there is never seen.

The order of those steps is fragile. If the timer field were null, the cast-and-cancel line would throw a NullPointerException. The same goes for any reflective failure. Either one leaves stopApp before backend.stop() runs. The next test's startApp then calls Backend.start on a port that is still bound. One broken test spreads into every test after it, and the first real failure is hard to pick out.

recreate has its own gap. It calls main.recreate(), idles, and answers whatever the shadow's controller now hands back. That controller is the one recorded in started, so stopApp later sees only the new instance. The old MainActivity instance is dropped. If its timer survives its own onDestroy, nothing ever cancels it, and its thread outlives the test.

destroy(a) calls pause().stop().destroy() on every recorded controller that holds the activity. It keeps no record of having done so. Calling it twice on the same screen runs the whole lifecycle again on an instance that is already destroyed. Once stopApp starts closing activities itself, the same double close would hit every screen a test had already destroyed.

So I want three properties. Every controller is closed at most once. Every MainActivity instance the test has held gets its timer cancelled, including one that recreate replaced. The backend is stopped whatever happens before it. Any failure along the way must still fail the test, with the first failure reported and the later ones attached to it.

For the once-only rule I keep a set of closed controllers next to started. It is built with Collections.newSetFromMap over an IdentityHashMap, because controllers are compared by identity here, just as destroy already compares activities with ==. A small private close(controller) adds the controller to that set and runs pause().stop().destroy() only when the add succeeds. Both destroy and stopApp go through it. destroy keeps its present meaning: every recorded controller holding the instance is closed, and an activity not started through start is left alone. I deliberately add no idle to destroy, so what callers observe right after destroy(main) stays as it is.

For the timers, a list of every MainActivity seen is more reliable than reading controller.get() at the end. recreate is static, and subclasses call it as a plain helper, so it has to stay static. It cannot reach an instance field, so the list is static too. It is cleared in startApp, the same pattern the file already uses for the static Geocoder address list. start records the fresh instance through a small track helper. recreate remembers the instance it is about to replace and also the instance it answers. A cancelTimer helper does the reflective read and skips a null timer. Cancelling a Timer twice is harmless, so a screen whose own onDestroy also cancels it is fine.

An alternative is to stop relying on the timer list and simply destroy everything, trusting onDestroy to cancel timers. That would make the cleanup depend on app code the tests are meant to exercise. The explicit cancel stays. It also runs first, before any activity is closed, so a timer thread cannot post into a screen that is being torn down.

Closing goes newest first, walking started backwards, the way Android unwinds a task. After the loop I idle the main looper once, so work that the closing posted runs while the backend is still up to answer it. Each timer cancel, each close and that idle sits in its own try/catch that collects the throwable. The first failure is kept and later ones go onto it through addSuppressed. The whole block is wrapped in try/finally with backend.stop() in the finally. After that, a collected Error is rethrown as is and an Exception as is. Anything else is wrapped in an AssertionError, so stopApp's throws Exception signature stays.

Take a test that only calls login() and then ends. Today stopApp cancels the MainActivity timer, leaves the LogonActivity and the MainActivity resumed, and stops the backend. With the new teardown, the timer is cancelled. Then MainActivity is paused, stopped and destroyed, then LogonActivity, then the looper idles, then the backend stops. If MainActivity's onDestroy threw, the test now fails in teardown where before it passed silently.

Take a test that calls destroy(main) and then recreate on a different path, or destroy(main) twice. Today the second destroy runs onPause, onStop and onDestroy again on a dead instance. The new code skips it, and stopApp skips that controller as well. For a test that calls recreate(grabTab()), both the replaced and the returned MainActivity are in the static list, so both timers are cancelled. Today only the returned one is.

Take a test whose teardown fails on the first timer cancel. Today backend.stop() is never reached. Now the remaining timers are still cancelled, the activities are still closed, the backend still stops, and the original exception is rethrown with anything later attached to it.

The class header comment describes the teardown and the started list. It needs to say that every open activity is closed newest first, at most once, and that the backend is stopped even when a step fails. The closed set next to started also gets a comment of its own. The behaviour worth pinning down in tests is that a second destroy does not run onDestroy again. A screen replaced by recreate must have its timer cancelled by teardown, and the port must be free for the next test after a teardown step throws.

@@ -1,9 +1,12 @@
 /*
  * Base class of every screen test. Before each test it starts a fresh Backend on the port named by
  * the syvolin.server property, grants the app's permissions, resets static singletons and gives
- * the device a location; after each test it cancels MainActivity timers and stops the backend.
- * Activities are started through ActivityController and recorded in started, so destroy and
- * stopApp can reach them later. next follows the intent an activity asked for, while click, type
+ * the device a location; after each test it cancels the timer of every MainActivity it has held,
+ * including one that recreate replaced, closes every activity still open, newest first, and stops
+ * the backend even when one of those steps fails. Activities are started through
+ * ActivityController and recorded in started, so destroy and stopApp can reach them later; a
+ * controller is taken through pause, stop and destroy at most once. next follows the intent an
+ * activity asked for, while click, type
  * and the wait helpers drive the UI. Work posted from other threads runs only when the main looper
  * is idled, so waitFor pumps the looper in a loop instead of only sleeping.
  */
@@ -56,8 +59,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +80,17 @@
 	 * Every controller start created during this test, in start order.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * The controllers of started already taken through pause, stop and destroy, compared by
+	 * identity; a controller in here is never closed again.
+	 */
+	private final Set<ActivityController<?>> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Every MainActivity instance this test has held, in the order first seen. It includes an
+	 * instance that recreate replaced, whose timer its controller no longer reaches. The list is
+	 * static because recreate is, and startApp empties it.
+	 */
+	private static final List<MainActivity> mainScreens = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -95,6 +111,8 @@
 		setStatic(AddressUtil.class, "instance", c.newInstance());
 		// Setting the static to null leaves no value from an earlier test behind.
 		setStatic(com.syvolin.dingdan.GalvaTix.class, "galvaTix", null);
+		// Screens of an earlier test must not be cancelled again by this test's stopApp.
+		mainScreens.clear();
 		placeCourierAt(30.657, 104.066);
 		// Photos go to external storage, not to the host's /data.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -102,18 +120,88 @@
 
 	@After
 	public void stopApp() throws Exception {
-		// A java.util.Timer runs its own thread, which would outlive the test unless it is
-		// cancelled here.
-		for (ActivityController<?> controller : started) {
-			Activity a = controller.get();
-			if (a instanceof MainActivity) {
-				Field timer = MainActivity.class.getDeclaredField("timer");
-				timer.setAccessible(true);
-				((java.util.Timer) timer.get(a)).cancel();
-			}
-		}
-		// Stopping the backend lets the next test's startApp take the same port again.
-		backend.stop();
+		// The first failure is kept and later ones are attached to it, so every step still runs.
+		Throwable failure = null;
+		try {
+			// A java.util.Timer runs its own thread, which would outlive the test unless it is
+			// cancelled here. The timers go first, so none posts into a screen being closed.
+			for (MainActivity main : mainScreens) {
+				try {
+					cancelTimer(main);
+				} catch (Throwable t) {
+					failure = collect(failure, t);
+				}
+			}
+			// Activities still open are closed newest first, as Android unwinds a task, so none
+			// stays resumed after the test and a crash in its pause, stop or destroy fails it.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					close(started.get(i));
+				} catch (Throwable t) {
+					failure = collect(failure, t);
+				}
+			}
+			// What the closing posted runs while the backend is still there to answer it.
+			try {
+				idle();
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+		} finally {
+			// Stopping the backend lets the next test's startApp take the same port again, so it
+			// runs even when a step above failed.
+			backend.stop();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("closing the app failed", failure);
+		}
+	}
+
+	/** Cancels the timer a main screen keeps, if it has made one. */
+	private static void cancelTimer(MainActivity main) throws ReflectiveOperationException {
+		Field timer = MainActivity.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		java.util.Timer t = (java.util.Timer) timer.get(main);
+		// A screen that never scheduled anything may hold no timer; cancelling twice is harmless.
+		if (t != null) {
+			t.cancel();
+		}
+	}
+
+	/** Takes a recorded controller through pause, stop and destroy, unless that already happened. */
+	private void close(ActivityController<?> controller) {
+		// A second destroy would run onDestroy again on an instance that is already gone.
+		if (!closed.add(controller)) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Records a started controller and, when it holds a main screen, that screen's timer. */
+	private void track(ActivityController<?> controller) {
+		started.add(controller);
+		remember(controller.get());
+	}
+
+	/** Keeps a main screen so stopApp cancels its timer; other activities have none. */
+	private static void remember(Activity a) {
+		if (a instanceof MainActivity && !mainScreens.contains(a)) {
+			mainScreens.add((MainActivity) a);
+		}
+	}
+
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -169,7 +257,7 @@
 		// setup runs the activity through create, start, post-create, resume and visible, as a
 		// real launch does.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		started.add(controller);
+		track(controller);
 		// Idling runs the work the activity posted while starting, before the test looks at it.
 		idle();
 		return controller.get();
@@ -182,10 +270,11 @@
 	/** Takes a started activity through pause, stop and destroy, as Android closes it. */
 	protected void destroy(Activity a) {
 		// Every recorded controller holding this instance is closed; an activity not started
-		// through start is left alone.
+		// through start is left alone, and one already closed is not closed again, here or in
+		// stopApp.
 		for (ActivityController<?> controller : started) {
 			if (controller.get() == a) {
-				controller.pause().stop().destroy();
+				close(controller);
 			}
 		}
 	}
@@ -308,11 +397,16 @@
 
 	/** Android destroys the main screen and makes it anew, as on rotation; answers the new one. */
 	protected static MainActivity recreate(MainActivity main) {
+		// The instance being replaced stays remembered, so stopApp still cancels its timer even
+		// though its controller will answer only the new instance.
+		remember(main);
 		main.recreate();
 		idle();
 		// After recreate, the shadow's private controller field holds the controller, and its get
 		// answers the new instance.
-		return (MainActivity) ((ActivityController<?>) field(shadowOf(main), "controller")).get();
+		MainActivity fresh = (MainActivity) ((ActivityController<?>) field(shadowOf(main), "controller")).get();
+		remember(fresh);
+		return fresh;
 	}
 
 	/** The backend's record of a courier. */
